Deleting an article always sends the user back to the first page of the unfiltered board list. Anyone who was on page 3 of a search, or simply deep in the list, loses their place after every deletion. When a delete request includes a page number or search word, the board should come back on that same page and search. A plain delete should behave exactly as it does today.

The delete branch of doPost calls delete and then sets page to "/servlet/BoardServlet" with no query string. The comment there states the intent: since the redirect carries no parameters, the following request falls back to command "list", option "view" and pageNo "1". The searchWord also ends up null. The list method already reads "pageNo" and "searchWord" from the request, so the list can show any page of any search. The redirect after a delete just throws that context away.

The fix belongs at the redirect. If the delete request has "pageNo" or "searchWord" parameters, I append them to the servlet URL as a query string. The list run by the next request then picks them up with its existing getParameter calls. I could have fallen back to the session "pageNo" that list leaves behind. But the session holds no search word, and that fallback would change the result of a plain delete that sends neither parameter. Callers that drive doPost directly, and any page that links to delete today, would suddenly land somewhere else. Reading only the request parameters keeps the old redirect target exactly "/servlet/BoardServlet" when both are absent. The delete form just needs to send the values it wants kept.

Values go through URLEncoder.encode with "UTF-8", because a search word can contain spaces, ampersands or non-ASCII text. That needs a java.net.URLEncoder import. The encode call declares UnsupportedEncodingException, which is an IOException, and doPost already throws IOException, so the signature stays as it is. The two parameters are joined with "&" only when both are present, and "?" is added only when there is any query at all. Whether non-ASCII search words come back intact probably also depends on the container decoding query strings as UTF-8. That still has to be checked against the deployment.

Examples. A delete with pageNo=3 and searchWord "hello world" currently redirects to "/servlet/BoardServlet" and shows page 1 of everything. With the new lines it redirects to "/servlet/BoardServlet?pageNo=3&searchWord=hello+world". The next request's list then computes start 21 and end 31 for that search. A delete with neither parameter still redirects to "/servlet/BoardServlet". Edge cases: if the deleted article was the only one on the last page, that page comes back empty, which is no different from asking for that page directly. A non-numeric pageNo is passed through unchanged and will make parseInt fail on the next request, just as it would if typed into a list link. I leave that behaviour alone.

A test should pin down three things. The redirect with no extra parameters must stay exactly "/servlet/BoardServlet". With only pageNo=2, the redirect must end in "?pageNo=2". With both parameters, including a search word containing a space and an ampersand, both must appear encoded in the query string.

@@ -9,6 +9,7 @@
 import board.BoardRec;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -83,9 +84,25 @@
             }
         } else if (command.equals("delete")) {
             delete(request, response, session);
-            // The redirect carries no parameters, so the next request defaults to list and shows
-            // the board after the deletion.
+            // The redirect goes back to the list. A pageNo or searchWord sent with the delete
+            // request is carried along so the board shows the same page of the same search;
+            // without them the next request defaults to list and shows the first page.
             page = "/servlet/BoardServlet";
+            String pageNo = request.getParameter("pageNo");
+            String searchWord = request.getParameter("searchWord");
+            String query = "";
+            if (pageNo != null) {
+                query = "pageNo=" + URLEncoder.encode(pageNo, "UTF-8");
+            }
+            if (searchWord != null) {
+                if (query.length() > 0) {
+                    query += "&";
+                }
+                query += "searchWord=" + URLEncoder.encode(searchWord, "UTF-8");
+            }
+            if (query.length() > 0) {
+                page += "?" + query;
+            }
         }
 
         response.sendRedirect(page);
